Sorting hotels by price, rating, reviews count or distance compares that one value and nothing else, so hotels that tie stay in whatever order they arrived. Sorting by rank, discount or trending speed already settles ties by rank and then popularity. Make all sort types behave that way. Ties on price, reviews count or distance should go by rating first, and ties on rating by reviews count, before rank and popularity decide. The order for rank, discount and trending speed must stay exactly as it is. Users then get a sensible, repeatable list when many hotels share a value.

The comparator() function picks a comparator according to the current type, and its branches fall into two groups. ByRank, ByDiscount and ByTrendingSpeed build a chain with then, and each of those chains finishes with rankComparator followed by popularityComparator. ByReviewsCount, ByPrice and ByRating return a single comparator, and ByDistance returns a bare DistanceComparator for its target. Those four have nothing to say about two hotels that agree on the one value being compared.

That matters because of how the result is used. FiltersRepositoryImpl calls hotels.sortedWith(sort.comparator()), and sortedWith is a stable sort in Kotlin. When the comparator returns zero, the two hotels keep the relative order of the incoming list. So for these four types the order inside a group of ties is inherited from whatever produced the filtered list, and it can shift if that list is delivered in another order, even though the user has changed nothing about the sort.

Ties are not a corner case here. Prices and ratings repeat easily across a city's hotels, small review counts repeat too, and hotels in the same building or on the same spot are equally far from the target. The header comment also describes later comparators breaking ties left by earlier ones as the way this class works, which is true for only three of its seven branches.

The ending is the easy part to decide: rank and then popularity is what the existing chains use, so it is clearly the general order of last resort, and the other four should share it. What needs thought is whether something more specific should come before it. ByTrendingSpeed already sets a precedent by comparing rating before rank, so the file itself treats rating as a natural second opinion when the leading criterion is not about quality.

I follow that precedent for price, reviews count and distance. None of the three says how good the hotel is, so between two that tie, rating is the most useful next question. For ByRating that step would be pointless, because the hotels have just compared equal on rating. There the natural follow-up is the reviews count, since the same rating backed by more guests is worth more. Rank and popularity come after that in every case.

One alternative is to spell out the full chain in every branch, as the three chained ones do today. That works, but the rank and popularity pair would then stand in seven places, and the next person to adjust it could easily miss one and bring back exactly this kind of unevenness. I prefer two small private extension functions on Comparator<GodHotel>: one appends rank and popularity, and the other appends rating and then calls the first. Each branch then shows only what is particular to it.

Another alternative is to leave the branches alone and append the common ending once, around the whole when expression. It is shorter, but the rating step differs between types, so either the when would have to be split in two or some branches would carry half their tie-breaking inside and half outside. Keeping each complete chain in its own branch is easier to read. Sorting the list by rank before applying the chosen comparator would lean on sort stability and would have to happen in the caller, so I rule that out too.

Take ByPrice with two hotels at 100, the first to arrive rated 7.1 and the second rated 9.0. Under the present lines priceComparator returns zero, so the list stays 7.1, then 9.0. Under the new chain ratingComparator is asked next. It is the same comparator that drives the ByRating order, which probably puts the higher rating first, so the result becomes 9.0, then 7.1. If the two prices were 100 and 120, priceComparator would decide alone and the outcome would match today's.

For ByRating, take two hotels both rated 8.5, with 40 reviews on the one that arrives first and 900 on the other. Today ratingComparator returns zero and the one with 40 reviews stays ahead. With the new chain the decision passes to reviewsCountComparator, so the pair comes out in the same order the ByReviewsCount sort gives them, presumably 900 before 40. If the counts matched as well, rank would be compared, and then popularity.

The three chained types must not move. ByRank becomes the favorites comparison plus the shared ending, which is the same sequence of favorites, rank and popularity. ByDiscount keeps rooms availability and discount in front of the same ending. ByTrendingSpeed has rating, rank and popularity after its own comparison, which is precisely what the rating variant appends. The comparators are the same and run in the same sequence, so every pair gets the same answer as before.

Two hotels can still compare as equal if every step of a chain agrees. I leave that alone: adding an identifier as a final step would mean relying on a property of GodHotel that nothing in these lines uses, and the existing chains accept the same limit. In that case the stable sort keeps the incoming order, which the comment on comparator() should say plainly rather than promise a total order.

Rating, reviews count, rank and popularity will now be consulted in branches that never touched them. Each already takes part in some existing order over the same hotel type, so they should cope with whatever hotels come in, including ones with missing values, though it is worth checking that none of them assumes its own type is selected. The extra cost is small, because a later comparator runs only when the earlier ones return zero.

On the types, the extensions take and return Comparator<GodHotel>, which is what comparator() already returns from each branch, so its signature stays as it is and the caller compiles unchanged. The DistanceComparator still has to be created on each call, since its target comes from the selected ByDistance instance; only the chain after it is new. Two comments need care: the one in the ByRank branch that spells out the ending, and the header, which should now state that the ending holds for every type.

Tests should pin each of the four changed types with a pair that ties on the leading value and differs on the next one, fed in both input orders, expecting the same output each time. A further pair that also ties on the second value should fall to rank, and one tied on rank to popularity. A pair that differs on the leading value while the tie-breakers point the other way shows that the chosen criterion still wins. For rank, discount and trending speed, a small mixed list with its expected order guards against accidental changes.

@@ -2,6 +2,8 @@
  * Holds the current hotel sort choice, publishes its changes and turns it into a comparator for
  * hotel lists. Setting type feeds the relay behind observeSortType, and comparator() reads type on
  * each call, chaining cached comparators so that later ones break ties left by earlier ones.
+ * Whatever the type, the chain ends with rank and then popularity, so hotels that share a price,
+ * a rating or a distance do not simply stay in the order they arrived in.
  * Snapshots save a non-default type under one map key.
  */
 package com.calbelor.core.filters.impl
@@ -65,41 +67,77 @@
 
     override fun inInitialState(): Boolean = type == initialType
 
+    /**
+     * Builds the complete order for the current type. The criteria specific to the type come
+     * first, and every branch then falls back on the general order of rank and popularity:
+     *
+     * - ByDistance, ByReviewsCount, ByPrice and ByTrendingSpeed compare rating before that;
+     * - ByRating compares the reviews count before that;
+     * - ByRank and ByDiscount go to the general order directly after their own criteria.
+     *
+     * Two hotels compare as equal only when every criterion in the chain finds them equal, and a
+     * stable sort then keeps them in the order they came in.
+     */
     fun comparator(): Comparator<GodHotel> = when (val sortType = type) {
         is Sort.Type.ByDistance -> {
             // This comparator is built fresh on each call because its target comes from this
             // ByDistance instance.
             DistanceComparator(sortType.distanceTarget)
+                .thenByRatingAndGeneralOrder()
         }
         Sort.Type.ByRank -> {
-            // Hotels that compare equal here are ordered by rank, and those still equal are
-            // ordered by popularity.
+            // Rank is the first step of the general order, so nothing needs to stand between it
+            // and the favorites comparison.
             favoritesComparator
-                .then(rankComparator)
-                .then(popularityComparator)
+                .thenByGeneralOrder()
         }
         Sort.Type.ByDiscount -> {
             roomsAvailabilityComparator
                 .then(discountComparator)
-                .then(rankComparator)
-                .then(popularityComparator)
+                .thenByGeneralOrder()
         }
         Sort.Type.ByReviewsCount -> {
+            // The count says how many guests wrote, not what they thought, so among equally
+            // reviewed hotels the rating is compared next.
             reviewsCountComparator
+                .thenByRatingAndGeneralOrder()
         }
         Sort.Type.ByPrice -> {
+            // Many hotels can share one price, and the rating then tells which of them offers
+            // more for it.
             priceComparator
+                .thenByRatingAndGeneralOrder()
         }
         Sort.Type.ByTrendingSpeed -> {
             trendingSpeedComparator
-                .then(ratingComparator)
-                .then(rankComparator)
-                .then(popularityComparator)
+                .thenByRatingAndGeneralOrder()
         }
         Sort.Type.ByRating -> {
+            // The same rating means more with more reviews behind it, so the reviews count is
+            // compared before the general order.
             ratingComparator
+                .then(reviewsCountComparator)
+                .thenByGeneralOrder()
         }
     }
+
+    /**
+     * Appends the ending shared by all sort types: hotels still equal at this point are ordered by
+     * rank, and those equal in rank as well are ordered by popularity.
+     */
+    private fun Comparator<GodHotel>.thenByGeneralOrder(): Comparator<GodHotel> =
+        this
+            .then(rankComparator)
+            .then(popularityComparator)
+
+    /**
+     * Appends the rating and then the general order. It suits types whose own criterion says
+     * nothing about the quality of a hotel, such as its price or its distance.
+     */
+    private fun Comparator<GodHotel>.thenByRatingAndGeneralOrder(): Comparator<GodHotel> =
+        this
+            .then(ratingComparator)
+            .thenByGeneralOrder()
 
     /**
      * For example, at ByRank this returns an empty map, and after switching to ByPrice it returns
